Completed orders that a game reports before it registers its miss-order event handler are not handled well. Reporting a single completed order at that point throws a runtime exception. Reporting a list of orders at that point drops them silently, so the SDK never learns they were delivered. Games often reconcile orders early in startup, and the order of those calls should not matter.

Wanted behaviour:
- Reports made before registration are held and delivered, in their original order, as soon as the handler is registered.
- Single reports no longer throw.
- A null list is still ignored.
- The number of held reports is bounded at 100, with the oldest dropped first.

Two public entry points tell the SDK that orders have been delivered to the player. `reportOrderComplete(String orderNo)` checks `missOrderHandler`. If it is null, it throws a `RuntimeException`. Otherwise it posts an `OrderCompleteTask` to the main thread and reports an event through `ReportHelper.reportEvent`. `reportOrderListComplete(List paramsList, boolean flag)` does the same check the other way round. When the handler exists, it posts an `OrderListCompleteTask`, joins the entries into one string and reports an event whose value depends on `flag`. When the handler is missing, it does nothing at all.

`missOrderHandler` is only assigned in `registerMissOrderEventHandler`, and that method itself requires `init` to have run, because it throws when `this.context` is null. So there is a window after `init` and before registration when completed orders cannot be reported. In that window one method fails loudly and the other fails silently. Neither outcome is useful.

The silent case is the worse one. A game that reconciles orders first and registers second loses those acknowledgements with no sign anything went wrong. The delivery tasks eventually call `sendCompleteOrders` on the handler, so those orders probably stay "missing" from the SDK's point of view and may be offered again later.

The fix I want is to hold reports made during that window and replay them once a handler exists. I considered simply creating an `OrderHandler` lazily inside the report methods. That is not possible, because the handler needs the game's `MissOrderEventHandler` callback, and only registration supplies it. The next idea was to make `reportOrderListComplete` throw like its sibling. That would be consistent, but it pushes the ordering problem onto every game. Queuing fixes it in one place.

The queue stores a small private record per call, `PendingOrderReport`. It keeps either a single order number or a list with its `flag`, so a replay goes through exactly the same path a direct call would. To make that possible, I move the current bodies into two private helpers:
- `deliverOrderComplete`, which posts the `OrderCompleteTask` and reports the event with the existing keys;
- `deliverOrderListComplete`, which holds the existing join-and-report logic unchanged apart from indentation.

The public methods then decide only whether to deliver now or queue. The replayed events therefore carry the same keys and values as before. The meaning of `flag` does not need to be interpreted anywhere; it is carried along and passed back unchanged.

A single-order record is marked with an explicit boolean rather than by a null order number. Today a null `orderNo` with a registered handler still posts a task with a singleton list containing null. A queued null should replay the same way, not be mistaken for a list.

Ordering matters. Reports might come from any thread, and registration might race with them. If a report arrives just after the handler is set but before the queue is drained, it must not overtake the queued ones. So I guard the check, the queueing, the handler assignment and the drain with one lock object, `orderReportLock`.

Delivery happens while holding that lock. That keeps posting order equal to call order, and the main-thread handler then runs the tasks in that order. Delivery only posts to a `Handler` and calls `ReportHelper.reportEvent`. The latter is probably non-blocking, though that still has to be checked. Holding the lock across it is acceptable for calls that happen a handful of times per session.

In `registerMissOrderEventHandler`, handler creation, the existing `PayManager.getInstance().setTestMode(true)` call and the flush all move inside the synchronized block, keeping their relative order. The exception for a missing context stays as it is. In that case nothing is drained, and the queue waits for a later, successful registration.

The drain copies the queue, clears it, then delivers each record. Registering again later is harmless: the queue is already empty, and new reports are delivered directly.

The queue needs a bound. A game that never registers a handler would otherwise grow it for the life of the process. I cap it at 100 entries with a constant, `MAX_PENDING_ORDER_REPORTS`, and drop the oldest when full. The newest acknowledgements are the likeliest to matter, and a list report counts as one entry regardless of its size.

Lists are copied into a new `ArrayList` when queued, so that a caller reusing or clearing its list afterwards cannot change what gets replayed. A null list is not queued at all. Today a null list with no handler returns quietly, and queuing it would only turn that into a `NullPointerException` thrown later from inside registration. With a registered handler, a null list still reaches the old logic and fails as it does today. An empty list is queued and replayed like a direct call, which posts the task and skips the event because the joined string is empty.

Two examples. Take `reportOrderComplete("A1")` called after `init` but before registration. Today it throws the runtime exception. With the new lines it returns normally, and no event is reported yet. When `registerMissOrderEventHandler` then succeeds, an `OrderCompleteTask` for "A1" is posted and the single-order event is reported.

Now take `reportOrderListComplete` with the list ["A", "B"] and `flag` true, before registration. Today nothing happens. Afterwards the copied list waits in the queue. On registration an `OrderListCompleteTask` with ["A", "B"] is posted, and the event is reported with the two entries joined by the same separator as before and the value chosen by `flag` being true.

The accessors at the bottom of the class, including `getMissOrderHandler` used by the two task classes, keep their names and meaning. Those tasks run on the main thread after being posted, and the post happens after the handler field is written, so they see it set. The comment above the accessors stays accurate. The only new imports are `java.util.ArrayList` and nothing else; `List` is already imported.

A test should pin down several things:
- a single report before registration no longer throws and is delivered once after registration;
- a list report before registration is delivered with its original `flag`;
- mixed single and list reports replay in call order;
- the 101st queued report evicts the first;
- a null list before registration is ignored;
- registering twice does not deliver anything twice;
- reports after registration behave exactly as before.

@@ -37,6 +37,7 @@
 import com.vivo.unionsdk.utils.ActivityReporter;
 import com.vivo.unionsdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,10 @@
     private Handler mainHandler;
     private long startTime;
     private OrderHandler missOrderHandler;
+    // Completed-order reports received before a miss-order handler is registered.
+    private static final int MAX_PENDING_ORDER_REPORTS = 100;
+    private final Object orderReportLock = new Object();
+    private final List<PendingOrderReport> pendingOrderReports = new ArrayList<>();
 
     private void postToMainThread(Runnable runnable) {
         if (mainHandler != null) {
@@ -171,8 +176,11 @@
         if (this.context == null) {
             throw new RuntimeException(StringDecoder.timer(new byte[]{}, 77));
         } else {
-            missOrderHandler = new OrderHandler(this.context, callback);
-            PayManager.getInstance().setTestMode(true);
+            synchronized (orderReportLock) {
+                missOrderHandler = new OrderHandler(this.context, callback);
+                PayManager.getInstance().setTestMode(true);
+                flushPendingOrderReports();
+            }
         }
     }
 
@@ -227,29 +235,67 @@
 
     @Override
     public void reportOrderComplete(String orderNo) {
-        if (missOrderHandler == null) {
-            throw new RuntimeException(StringDecoder.timer(new byte[]{}, 125));
-        } else {
-            postToMainThread(new OrderCompleteTask(this, orderNo));
-            ReportHelper.reportEvent(context, StringDecoder.timer(new byte[]{}, 70), StringDecoder2.instanceRegistry(new byte[]{}, 188));
+        synchronized (orderReportLock) {
+            if (missOrderHandler == null) {
+                queueOrderReport(new PendingOrderReport(orderNo));
+            } else {
+                deliverOrderComplete(orderNo);
+            }
         }
     }
 
     @Override
     public void reportOrderListComplete(List paramsList, boolean flag) {
-        if (missOrderHandler != null) {
-            postToMainThread(new OrderListCompleteTask(this, paramsList));
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < paramsList.size(); ++i) {
-                sb.append((String) paramsList.get(i));
-                if (i < paramsList.size() - 1) {
-                    sb.append(StringDecoder2.instanceRegistry(new byte[]{}, 167));
-                }
-            }
-
-            if (!TextUtils.isEmpty(sb.toString())) {
-                ReportHelper.reportEvent(context, StringDecoder.timer(new byte[]{}, 85), flag ? StringDecoder2.instanceRegistry(new byte[]{}, 41) : StringDecoder2.instanceRegistry(new byte[]{}, 244), sb.toString());
+        synchronized (orderReportLock) {
+            if (missOrderHandler != null) {
+                deliverOrderListComplete(paramsList, flag);
+            } else if (paramsList != null) {
+                queueOrderReport(new PendingOrderReport(new ArrayList<Object>(paramsList), flag));
+            }
+        }
+    }
+
+    private void deliverOrderComplete(String orderNo) {
+        postToMainThread(new OrderCompleteTask(this, orderNo));
+        ReportHelper.reportEvent(context, StringDecoder.timer(new byte[]{}, 70), StringDecoder2.instanceRegistry(new byte[]{}, 188));
+    }
+
+    private void deliverOrderListComplete(List paramsList, boolean flag) {
+        postToMainThread(new OrderListCompleteTask(this, paramsList));
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < paramsList.size(); ++i) {
+            sb.append((String) paramsList.get(i));
+            if (i < paramsList.size() - 1) {
+                sb.append(StringDecoder2.instanceRegistry(new byte[]{}, 167));
+            }
+        }
+
+        if (!TextUtils.isEmpty(sb.toString())) {
+            ReportHelper.reportEvent(context, StringDecoder.timer(new byte[]{}, 85), flag ? StringDecoder2.instanceRegistry(new byte[]{}, 41) : StringDecoder2.instanceRegistry(new byte[]{}, 244), sb.toString());
+        }
+    }
+
+    // Must be called while holding orderReportLock.
+    private void queueOrderReport(PendingOrderReport report) {
+        if (pendingOrderReports.size() >= MAX_PENDING_ORDER_REPORTS) {
+            pendingOrderReports.remove(0);
+        }
+        pendingOrderReports.add(report);
+    }
+
+    // Must be called while holding orderReportLock, after missOrderHandler is set.
+    private void flushPendingOrderReports() {
+        if (pendingOrderReports.isEmpty()) {
+            return;
+        }
+        List<PendingOrderReport> reports = new ArrayList<>(pendingOrderReports);
+        pendingOrderReports.clear();
+        for (PendingOrderReport report : reports) {
+            if (report.single) {
+                deliverOrderComplete(report.orderNo);
+            } else {
+                deliverOrderListComplete(report.orders, report.flag);
             }
         }
     }
@@ -270,4 +316,25 @@
     public static OrderHandler getMissOrderHandler(SdkImpl impl) {
         return impl.missOrderHandler;
     }
+
+    private static final class PendingOrderReport {
+        final boolean single;
+        final String orderNo;
+        final List orders;
+        final boolean flag;
+
+        PendingOrderReport(String orderNo) {
+            this.single = true;
+            this.orderNo = orderNo;
+            this.orders = null;
+            this.flag = false;
+        }
+
+        PendingOrderReport(List orders, boolean flag) {
+            this.single = false;
+            this.orderNo = null;
+            this.orders = orders;
+            this.flag = flag;
+        }
+    }
 }
